The font-size preview fills in a send time for every chat row, but the label is always hidden, so the preview cannot look like a real conversation with times in it. The screen that owns the list should be able to choose between no send times, a send time only where it changes from the one above, and a send time on every row that has one. It should be able to switch while the list is on screen without the text falling back to an earlier font size. Without a choice, the preview must look as it does today.

Each bind puts entity.sendTime into the sendTime label and then sets that label's visibility to 8, which is View.GONE. The data is carried all the way to the view and then thrown away, and no condition anywhere in that step can turn it on. The time header, timeLayout, has its own rule: visible at position 0 and gone on every other row. So the first row gets a header area whose send time never appears, and the later rows get neither.

For a preview meant to resemble a conversation, that is a gap worth closing with an option and not with a changed default. FontSizeSettingActivity constructs the adapter with four arguments and afterwards uses only getCount on it. It has not asked for times, so it should keep getting none. I therefore leave the constructor alone and start in the hidden state, which has to reproduce the present visibility exactly.

A plain on/off switch is tempting, but it forces a decision on what "on" means. Chat screens commonly print a time only when it moves on, while a short preview with few messages may well want one on each row. Both are cheap once the decision lives in one place, so I prefer three named integer modes: SEND_TIME_HIDDEN, SEND_TIME_ON_CHANGE and SEND_TIME_EVERY_ROW. Plain int constants are enough here, and they need no new type or import.

The on-change mode needs a precise meaning. Comparing only with the row directly above breaks when that row has no send time: a row at 10:01, then one with an empty time, then another at 10:01 would print 10:01 twice with nothing different in between. So the comparison walks upwards to the nearest row that does have a time. If there is none, the row is the first with a time and shows it.

I compare the texts for equality and do not try to parse them. The adapter hands sendTime straight to setText, so it is probably a preformatted string, and I have no business assuming a format. The consequence is that two spellings of the same moment count as different, which is right for a label, since the user would see two different texts. Holding the value as a CharSequence is all that TextUtils.isEmpty and TextUtils.equals require.

Take five rows with the times 10:01, 10:01, empty, 10:01 and 10:05. Under the present lines the label is gone on all five, and the header is visible on position 0 only. With the hidden mode the new lines give the same result. With the on-change mode, positions 0 and 4 show label and header, because positions 1 and 3 both find 10:01 above them and position 2 has nothing to show. With the every-row mode, positions 0, 1, 3 and 4 show theirs and position 2 stays without.

The label and the header have to agree. I expect the label to sit inside the header layout, though that still has to be checked in the two row layouts. If it does, making only the label visible would achieve nothing on rows after the first, because their header is gone. Setting both from the same boolean works whether the label is nested or not. The header also keeps its unconditional place on position 0, so a first row with an empty time looks as it does now.

Recycling matters as well. A view that showed a time can come back for a row that should not, so both visibilities must be assigned on every bind and never only in the positive case. The new lines do that with one expression each, and the existing tolerance for a missing timeLayout stays as a single null check around the header.

The less obvious part is what happens when the mode changes while the list is on screen. The rows have to be bound again, so the setter calls notifyDataSetChanged. But the field comment on gearPos says it is set once from the slider in the constructor and used for every bind, while a moving slider resizes the stored views directly instead of rebinding. A rebind caused by my setter would therefore size the text for the gear that was current at construction.

Concretely, suppose the slider stands at gear 1 when the adapter is built and the user then drags it to 3. The listener enlarges the bound text, yet gearPos is still 1. Changing the mode without further care would rebind every row at gear 1, and the preview would shrink while the slider still points at 3. Reading fontSizeSlider.getGearPos() again just before notifying makes gearPos 3, and the rebound rows match the slider. That relies on the slider reporting its current gear after a move, which its use in the constructor strongly suggests.

I could instead read the slider on every bind, which would also cover rows rebound by scrolling. That changes how the preview behaves for a caller who never touches send times, and it belongs to a separate decision. Here I only make sure the new option does not itself cause a jump in size. The comment on gearPos claims that nothing updates it after construction, so it has to be reworded to name the one place that now does.

Passing the mode already in force returns early, so a redundant call neither rebinds nor touches gearPos. An unknown value such as 7 raises an IllegalArgumentException before any state changes; quietly treating it as one of the known modes would hide a mistake in the calling code. Since the setter triggers a rebind, it has to be called on the UI thread, and its comment should say so.

One limit I accept: the time label keeps whatever text size its layout gives it. The description of the slider's listener mentions only the stored content views and titleView, so a label scaled at bind time would fall out of step as soon as the slider moves. Leaving it fixed is consistent, and message text is what the preview is chiefly about.

A test should bind the five example rows in each mode and check label and header visibility, including the untouched default. It should pass a view from a row with a visible time as convertView for a row without one and expect both parts gone. It should also move the slider after construction, change the mode, and check that the content text is sized for the new gear. Finally, it should confirm that an unknown mode throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * getView stores their content TextViews. The constructor registers GearChangeListener on the
  * slider, and on a gear change that listener resizes those stored views and titleView directly
  * instead of rebinding the list. Right-side rows show the signed-in user's avatar, loaded through
- * ImageWorker.
+ * ImageWorker. Send times stay hidden unless the owner of the list asks for them through
+ * setSendTimeMode.
  */
 package com.alipay.android.phone.businesscommon.fontsize;
 
@@ -31,14 +32,30 @@
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
+    /**
+     * No row shows its send time. This is the default.
+     */
+    public static final int SEND_TIME_HIDDEN = 0;
+    /**
+     * A row shows its send time only when it differs from the nearest send time above it.
+     */
+    public static final int SEND_TIME_ON_CHANGE = 1;
+    /**
+     * Every row that has a send time shows it.
+     */
+    public static final int SEND_TIME_EVERY_ROW = 2;
     private String TAG = "ChatMsgViewAdapter";
     private String avatarUrl = null;
     private AuthService authService;
     /**
-     * Set once from the slider in the constructor and used by getView for every bind. Nothing here
-     * updates it afterwards.
+     * Read from the slider in the constructor and used by getView for every bind. setSendTimeMode
+     * reads it again before it rebinds the rows. Nothing else here updates it afterwards.
      */
     private int gearPos = 1;
+    /**
+     * One of the SEND_TIME constants. It decides which rows show their send time.
+     */
+    private int sendTimeMode = SEND_TIME_HIDDEN;
     /**
      * firstText, secondText and thirdText hold the content views last bound at positions 0, 1 and
      * 2. Each stays null until its row is bound.
@@ -69,6 +86,26 @@
         this.gearPos = fontSizeSlider.getGearPos();
     }
 
+    /**
+     * Chooses which rows show their send time and rebinds the list if the choice changes. Call it
+     * on the UI thread.
+     *
+     * @param mode SEND_TIME_HIDDEN, SEND_TIME_ON_CHANGE or SEND_TIME_EVERY_ROW
+     */
+    public void setSendTimeMode(int mode) {
+        if (mode != SEND_TIME_HIDDEN && mode != SEND_TIME_ON_CHANGE && mode != SEND_TIME_EVERY_ROW) {
+            throw new IllegalArgumentException("Unknown send time mode: " + mode);
+        }
+        if (mode == this.sendTimeMode) {
+            return;
+        }
+        this.sendTimeMode = mode;
+        // The slider may have moved since construction. Without this the rebind would put the
+        // rows back to the old text size.
+        this.gearPos = this.fontSizeSlider.getGearPos();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.entities.size();
     }
@@ -92,6 +129,35 @@
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells whether the row shows its send time in the current mode. A row without a send time
+     * never does.
+     */
+    private boolean isSendTimeShown(int position) {
+        CharSequence sendTime = ((ChatMsgEntity) this.entities.get(position)).sendTime;
+        if (this.sendTimeMode == SEND_TIME_HIDDEN || TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        if (this.sendTimeMode == SEND_TIME_EVERY_ROW) {
+            return true;
+        }
+        return !TextUtils.equals(sendTime, findSendTimeAbove(position));
+    }
+
+    /**
+     * Returns the nearest send time above the row, skipping rows that have none, or null if there
+     * is no such row.
+     */
+    private CharSequence findSendTimeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence sendTime = ((ChatMsgEntity) this.entities.get(i)).sendTime;
+            if (!TextUtils.isEmpty(sendTime)) {
+                return sendTime;
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,16 +215,16 @@
                 break;
         }
         viewHolder.sendTime.setText(entity.sendTime);
-        // 8 is View.GONE, so the send time is filled in but never shown.
-        viewHolder.sendTime.setVisibility(8);
+        // The send time is always filled in, but sendTimeMode decides whether it is shown.
+        boolean sendTimeShown = isSendTimeShown(position);
+        viewHolder.sendTime.setVisibility(sendTimeShown ? View.VISIBLE : View.GONE);
         viewHolder.userName.setText(entity.senderName);
         viewHolder.content.setText(entity.content);
-        // The time header is shown on the first row only and hidden on every other row, because a
-        // recycled view may have come from row 0.
-        if (viewHolder.timeLayout != null && position == 0) {
-            viewHolder.timeLayout.setVisibility(View.VISIBLE);
-        } else if (viewHolder.timeLayout != null) {
-            viewHolder.timeLayout.setVisibility(View.GONE);
+        // The time header is shown on the first row and on every row that shows its send time. It
+        // is hidden on the others, because a recycled view may have come from a row with a header.
+        if (viewHolder.timeLayout != null) {
+            boolean headerShown = position == 0 || sendTimeShown;
+            viewHolder.timeLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
         }
         return view;
     }
